The category step forgets what the user picked. After moving on to the description step and coming back, or after the fragment is recreated, both spinners start over at the first entry. The QuestionInfo is then rewritten with whatever sits at that first position. Choosing a category that has no types also leaves the type of the previously chosen category in the QuestionInfo. Separately, categories are requested before the spinners are ready, so a quick reply would fail. The step should come back showing the earlier category and type, and QuestionInfo should always match what the spinners show.

Today initViews builds the presenter and calls onAction as its first real work, before either adapter exists. The comment there admits that showCategories only works because the reply comes back after initViews has returned. A presenter that answers straight away, for example from something it already holds, would reach categoryAdapter.clear() while the adapter is still null. Whatever else I do, the request belongs after the adapters, the listeners and the next button are in place.

The bigger gap is that nothing in this fragment ever puts a choice back into the spinners. The listeners only write into questionInfo: categoryId in updateTypes and type in the type listener. Nothing reads those values back when the view is built. When the user returns from QuestionDescFragment, the view is probably inflated again and initViews runs with the same arguments. The presenter asks for categories again, both spinners start at the beginning, and the reply lands with the category spinner on position 0.

That first automatic selection then makes things worse. The category listener calls updateTypes(0), which writes the id of whatever category sits at position 0 into questionInfo.categoryId. The type listener then stores typeAdapter.getItem(0) as the type. So after a round trip, the QuestionInfo no longer holds what the user chose. It holds the first entries of both lists, while the button stays disabled because both positions are 0.

A second inconsistency sits inside updateTypes. questionInfo.type = null runs only inside the branch where category.getTypes() is not null. The javadoc says so openly: a category without types keeps the earlier type. Take a category with id "3" and types, with type position 2 picked, and then a category with id "5" that has no type map. Today categoryId becomes 5 while type still points at a type that belongs to category 3. The type listener has a smaller version of the same problem. Position 0 counts as no choice everywhere else, yet the listener stores typeAdapter.getItem(0) as though it were a choice.

To restore the choices I need somewhere to keep them that survives both cases: the view being rebuilt on the way back, and the fragment being recreated. The fragment's own arguments bundle fits both. It is the same bundle that already carries the QuestionInfo, the system saves it with the fragment, and writing keys into it after creation is allowed. I keep two values under new keys. One is the category id as the String that category.getId() returns. The other is the type spinner position. Keeping the id as the string avoids assuming anything about the declared type of questionInfo.categoryId. It also means a reordered category list still finds the right category.

For the type I store a position rather than an identity. The types come from category.getTypes().values(). This file never reads anything from a QuestionTypeData, so matching by some type field would rest on an accessor I have no other use for. ArrayAdapter.getPosition only compares by equals, which fails once the presenter hands back freshly built objects. The position is only applied when the restored category is the one being refilled, and only when the refilled list still reaches that position. If the server reorders the types inside a category, this can pick a neighbour. I accept that in exchange for not relying on more of the response model.

Relying on questionInfo alone was the other option the code suggests. categoryId is already there, and type is already a stored object. But categoryId is overwritten by that automatic selection of position 0, as described above. I also cannot tell from here whether its default means "nothing chosen". A separate key that is present only after a real choice past position 0 avoids both problems.

Restoring has to cope with the spinner's own timing. setSelection does not fire the listener right away; the event comes after layout. The first event after the reply may also be for position 0 before the restored one. While a restore is pending, the remembered values live in two fields, restoreCategoryId and restoreTypePosition, read from the arguments in initViews. A new rememberSelection, called from both listeners, writes nothing while restoreCategoryId is set. That way a premature position-0 event cannot wipe out the stored choice. showCategories notes the adapter position of the matching category while filling the list and selects it. If no category matches, because it disappeared or nothing was stored, it ends the restore, so later choices are remembered again.

updateTypes finishes the restore. When the category it refills has the remembered id, it takes the remembered type position if the list still reaches it and clears the pending state. After notifyDataSetChanged it moves the type spinner there, following its own setSelection(0). The type listener then fires with the final position and stores that type in questionInfo. Because the restore was already cleared, rememberSelection records the restored pair again.

The consistency fixes come along with this. updateTypes now sets questionInfo.type to null for every category, with or without types. The type listener stores getItem(position) only when position is above 0 and null otherwise. The javadoc of updateTypes describes the old "only when the category carries types" behaviour, so I rewrite it. I also rewrite the comment above setPresenter that explains the old ordering, and the type listener comment so that it mentions position 0.

Here is the main example. Suppose the reply lists categories where position 2 has id "7" and four types, and the user picks type position 3. rememberSelection stores "7" and 3 in the arguments. On return today, both spinners sit at 0, categoryId becomes the id at position 0 and type becomes the item at type position 0. With the new lines, initViews reads "7" and 3. showCategories finds position 2 and selects it. updateTypes(2) refills the four types and selects position 3. The type listener puts that type back into questionInfo, and the next button is enabled again because both positions are past 0.

Now the category without types. Picking it today leaves the old type object in questionInfo. With the new lines, type becomes null. The type spinner has nothing to show, so the button check on typeSpinner.getSelectedItemPosition() > 0 keeps the button disabled. rememberSelection clamps a negative position to 0 before storing it.

A few edges remain. Position 0 is never stored as a category, so an empty or missing key simply means no restore. A stored type position larger than the refilled list is ignored instead of selected. If the reply never arrives, the pending values stay in the fields and in the arguments, so nothing is lost for the next attempt. Moving onAction to the end also makes a synchronous reply safe.

A test should pin down several things. A stored id and type position lead to those spinner positions after showCategories. A stored id that is missing from the reply leaves the spinners at 0 and lets later choices be written. Choosing a category without types nulls questionInfo.type. Selecting type position 0 leaves the type null. The bundle passed on to QuestionDescFragment is untouched: it is still a new Bundle with the QuestionInfo under "EXTRA_QUESTION_INFO".

@@ -40,6 +40,16 @@
 
     private QuestionInfo questionInfo;
 
+    // Keys under which the current choices are kept in this fragment's own arguments, so they
+    // survive coming back from the next step and recreation of the fragment.
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_TYPE_POSITION = "STATE_TYPE_POSITION";
+
+    // Choices still waiting to be put back into the spinners. While restoreCategoryId is set,
+    // selection events are not written back, so the automatic first selection cannot overwrite them.
+    private String restoreCategoryId;
+    private int restoreTypePosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_widget_question_step2;
@@ -48,13 +58,14 @@
     @Override
     protected void initViews(View view) {
         // CategoryPresenter's constructor already calls setPresenter, so this assigns the same
-        // instance again. onAction runs before the adapters below exist, so showCategories depends
-        // on the reply arriving after initViews returns.
+        // instance again. The categories are requested at the end of this method, once the
+        // adapters and listeners below exist.
         setPresenter(new CategoryPresenter(this));
-        this.presenter.onAction();
         // The arguments must carry a QuestionInfo under this key, because the listeners below
         // write into it without a null check.
         this.questionInfo = (QuestionInfo) getArguments().getSerializable("EXTRA_QUESTION_INFO");
+        this.restoreCategoryId = getArguments().getString(STATE_CATEGORY_ID);
+        this.restoreTypePosition = getArguments().getInt(STATE_TYPE_POSITION, 0);
 
         categorySpinner = view.findViewById(R.id.spinner_category);
         categoryAdapter = new DropdownAdapter<QuestionCategoryData>(getActivity(), R.layout.item_dropdown_more, categorySpinner.getPrompt());
@@ -68,6 +79,7 @@
                 // so a change to either spinner updates the button.
                 nextButton.setEnabled(categorySpinner.getSelectedItemPosition() > 0 && typeSpinner.getSelectedItemPosition() > 0);
                 updateTypes(position);
+                rememberSelection();
             }
 
             @Override
@@ -85,8 +97,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 nextButton.setEnabled(categorySpinner.getSelectedItemPosition() > 0 && typeSpinner.getSelectedItemPosition() > 0);
                 // Stores the selected type object, which QuestionDescFragment later reads for its
-                // template and id.
-                questionInfo.type = typeAdapter.getItem(position);
+                // template and id. Position 0 is no choice, so it leaves no type set.
+                questionInfo.type = position > 0 ? typeAdapter.getItem(position) : null;
+                rememberSelection();
             }
 
             @Override
@@ -111,11 +124,15 @@
                 replaceFragmentWithArgs(QuestionDescFragment.class, bundle);
             }
         });
+
+        // Requested last, so an immediate reply already finds the adapters and listeners.
+        this.presenter.onAction();
     }
 
     @Override
     public void showCategories(ResponseData responseData) {
         categoryAdapter.clear();
+        int restorePosition = -1;
         if (responseData != null && responseData.getCategories() != null) {
             for (QuestionCategoryData category : responseData.getCategories()) {
                 // Types arrive as a lookup keyed by category id and are attached to each category.
@@ -124,32 +141,81 @@
                     category.setTypes(responseData.getTypes().get(category.getId()));
                 }
                 categoryAdapter.add(category);
+                if (restoreCategoryId != null && restoreCategoryId.equals(category.getId())) {
+                    restorePosition = categoryAdapter.getPosition(category);
+                }
             }
         }
 
         categoryAdapter.notifyDataSetChanged();
+
+        // Put the earlier category back; its types are refilled and the type restored in
+        // updateTypes once the spinner reports the selection. A category that no longer exists
+        // ends the restore, so later choices are remembered again.
+        if (restorePosition > 0) {
+            categorySpinner.setSelection(restorePosition);
+        } else {
+            clearRestore();
+        }
     }
 
     /**
      * Resets the type spinner to position 0 and refills it from the category at position.
      * categoryId is taken with Integer.parseInt, so a non-numeric id throws NumberFormatException.
-     * questionInfo.type is cleared only when the category carries types; otherwise the earlier
-     * type stays set.
+     * questionInfo.type is always cleared, also for a category without types, so a type of an
+     * earlier category never stays set; the type listener sets it again once a type past position 0
+     * is selected. If the category is the one being restored, the type spinner is moved to the
+     * remembered position as long as the refilled list still reaches it.
      */
     private void updateTypes(int position) {
         typeSpinner.setSelection(0);
         typeAdapter.clear();
+        questionInfo.type = null;
 
         QuestionCategoryData category = categoryAdapter.getItem(position);
+        int typePosition = 0;
 
         if (category != null) {
             questionInfo.categoryId = Integer.parseInt(category.getId());
             if (category.getTypes() != null) {
                 typeAdapter.addAll(category.getTypes().values());
-                questionInfo.type = null;
+            }
+            if (restoreCategoryId != null && restoreCategoryId.equals(category.getId())) {
+                if (restoreTypePosition < typeAdapter.getCount()) {
+                    typePosition = restoreTypePosition;
+                }
+                clearRestore();
             }
         }
 
         typeAdapter.notifyDataSetChanged();
+        if (typePosition > 0) {
+            typeSpinner.setSelection(typePosition);
+        }
+    }
+
+    /**
+     * Keeps the current choices in the fragment's arguments so they can be put back when the view
+     * is built again. A category is kept only past position 0. Nothing is written while a restore
+     * is still pending.
+     */
+    private void rememberSelection() {
+        if (restoreCategoryId != null)
+            return;
+
+        Bundle arguments = getArguments();
+        int categoryPosition = categorySpinner.getSelectedItemPosition();
+        QuestionCategoryData category = categoryPosition > 0 ? categoryAdapter.getItem(categoryPosition) : null;
+        if (category != null) {
+            arguments.putString(STATE_CATEGORY_ID, category.getId());
+        } else {
+            arguments.remove(STATE_CATEGORY_ID);
+        }
+        arguments.putInt(STATE_TYPE_POSITION, Math.max(typeSpinner.getSelectedItemPosition(), 0));
+    }
+
+    private void clearRestore() {
+        restoreCategoryId = null;
+        restoreTypePosition = 0;
     }
 }
